The college and major branches of search each carry their own full copy of the response handling: free the searching flag, put the requested page on the result, publish it, and build an empty result on failure. The check for a college search and the building of a history entry are also written out twice. A fix to one copy can easily miss the other. Please have each of these rules stated once, leaving only the real differences in each branch. Observers and callers must see exactly what they see today, including the null majors list after a failed major search.

The search method holds two anonymous ApiCallback objects, one for colleges and one for majors, and they do the same job. On success each sets searching to false, writes the requested page onto the data and assigns the data to a LiveData. On error each sets searching to false, builds a fresh result with the requested page and a total of 0, and assigns that. The college one publishes to resultData and the major one to majorResult, and beyond the types that is nearly all that separates them.

This matters because the handling is not trivial. The searching flag is what makes search return false while a request is running, and the callbacks are the only code that clears it after a request goes out. At present that rule is kept by four separate assignments, two per callback. If someone reworks one callback and forgets the flag in one path, the view model refuses every later search for as long as it lives, and nothing in the other copy gives a hint.

Two smaller repetitions sit alongside. The comparison of searchType with SEARCH_TYPE_COLLE appears in loadDefaultEntities and again in search, and both places must agree that anything else is a major search. And the history entry for the first page is built by hand with setSearchText, although createEntity already does precisely that for a given string.

I want one private function that builds the callback for either kind. It takes the LiveData to publish to, a way of setting the page on that result type, and a way of creating the empty result. Those are the three points where the branches really differ, so each branch shrinks to its remote call plus these three values, and the flag is cleared in a single line.

The page has to be passed in as a lambda because the two result classes have no common type that I know of here. The college code assigns currentPage as a property, while the major code calls setCurrentPage. A shared interface would be neater on paper, but it would mean changing the result classes, which other code probably depends on. A lambda keeps each call in the form already used and leaves those classes alone.

I also considered merging the two LiveData objects or the two remote calls behind one strategy object per search type. That goes too far. The two results are separately typed, and observers of major results rely on receiving only those. With just two kinds of search, an if with two short arms is easier to read than a small hierarchy, so the branch stays and only the repeated body moves out.

The callback funnels both outcomes into one inner step that clears the flag, sets the page and then publishes. The order matters: assigning value on a LiveData can run an active observer right away, and that observer may start the next search. With the flag cleared first, as today, such a nested search is accepted. Were publishing to come first, the nested call would get false. I therefore keep the clearing ahead of the assignment for both outcomes.

Two orderings inside the error path do shift. The empty result is now created just before the flag is cleared instead of just after, and its page is set after the total and the list instead of before them. Both happen within one synchronous run of onError before anything is published, so no observer can catch the difference. The only assumption is that these setters are plain ones that do not read each other, which is probably so and worth a quick check.

Take a college search for page 3 where the response comes back with currentPage 1. Today onSuccess sets searching to false, overwrites currentPage with 3 and puts the object into resultData. Under the new code the same object goes through the shared step, the college lambda writes 3 into currentPage, and resultData receives that very object. majorResult is untouched in both cases.

Now take a major search for page 2 that fails. Today majorResult receives a new result with page 2, total 0 and majors set to null. Afterwards the empty result starts with total 0 and null majors, the shared step sets page 2, and majorResult receives it. It is tempting to turn that null into an empty list to match the college side, but observers may already tell the cases apart, so the null stays and its comment stays with it.

The generic parameter needs a non-null bound. Both result types in use are non-null, onSuccess takes non-null data in both existing callbacks, and the target is a MutableLiveData of the same type. Binding it to Any keeps that contract. Type inference takes the result type from the LiveData argument, so the calls need no explicit type arguments, and no new import is required.

For the type check, a small private predicate used in both places is enough. It reads searchType at the moment of the call, as the comparisons do now, so a later change of type affects the next call and not a request that is already out. The history entry goes through createEntity and still sits after the request under page==1, with the same searchType argument, so its timing and content hold.

The comment on the searching field says that it is cleared only inside the success and error callbacks. That should point to the shared builder, since a reader looking for the clearing line will find it there. The remark in search that both onSuccess and onError reset the flag remains true, because both go through the same step. Public signatures stay as they are, and the activity that obtains the model through viewModels<AspireSearchViewModel>() still works, since the constructor takes no arguments.

A test should pin down all four outcomes: success and failure for each kind. For each it should check that the right LiveData gets a value and the other gets none, that the page equals the requested one even when the response says otherwise, and that isSearching is false by the time an observer runs. The failure cases should assert an empty college list and null majors separately. A last case can start a second search from inside an observer and expect true, which guards the ordering that is easiest to break.

@@ -27,7 +27,7 @@
   private val resultData=MutableLiveData<MjAspireSearchResultData>()
   private var searchType=MjAspireSearchTypes.SEARCH_TYPE_COLLE
   /**
-   * Set before a request is sent and cleared only inside the success and error callbacks.
+   * Set before a request is sent and cleared only by the callback that createCallback builds.
    */
   private var searching=false;
   private val majorResult=MutableLiveData<MjAspireMajorSearchResult>()
@@ -39,6 +39,10 @@
       setSearchText(name)
     }
   }
+  // Every type other than SEARCH_TYPE_COLLE counts as a major search.
+  private fun isCollegeSearch():Boolean{
+    return this.searchType==MjAspireSearchTypes.SEARCH_TYPE_COLLE
+  }
   fun getSearchEntities(): LiveData<MutableList<MjAspireSearchEntity>> {
     // The history list is looked up for the type in effect at call time, so a later setSearchType
     // does not switch a LiveData already returned.
@@ -47,7 +51,7 @@
   // Suggested keywords shown for the current search type
   fun loadDefaultEntities(){
     // Every type other than SEARCH_TYPE_COLLE falls through to the major keyword list.
-    if(searchType==MjAspireSearchTypes.SEARCH_TYPE_COLLE) {
+    if(isCollegeSearch()) {
         entities.setValue(
             listOf(
 
@@ -93,6 +97,32 @@
   fun getEntities():LiveData<List<MjAspireSearchEntity>?>{
     return this.entities
   }
+  // Builds the callback shared by both kinds of search. Success and failure end the same way: the
+  // result, loaded or empty, gets the requested page and is published to target.
+  private fun <T:Any> createCallback(
+    target:MutableLiveData<T>,
+    setPage:(T)->Unit,
+    createEmpty:()->T
+  ):ApiCallback<T>{
+    return object :ApiCallback<T>{
+      override fun onSuccess(data: T) {
+        finish(data)
+      }
+
+      override fun onError(code: Int, message: String?) {
+        finish(createEmpty())
+      }
+
+      private fun finish(result:T){
+        // Cleared before publishing, so an observer may start the next search right away.
+        searching=false
+        // The requested page overwrites the response's currentPage, so observers always see the
+        // page they asked for.
+        setPage(result)
+        target.value=result
+      }
+    }
+  }
   // Returns false while a previous search is still running; the first page is recorded in the history
   fun search(keyword:String,page:Int,options:MjAspireSearchParams?):Boolean{
 
@@ -102,59 +132,42 @@
     // Both onSuccess and onError reset this flag, so a failed request does not block later
     // searches.
     searching=true;
-    if(this.searchType==MjAspireSearchTypes.SEARCH_TYPE_COLLE){
-      MjAspireRemoteManager.searchColleges(keyword,page,options,object :ApiCallback<MjAspireSearchResultData>{
-        override fun onSuccess(data: MjAspireSearchResultData) {
-          searching=false
-          // The requested page overwrites the response's currentPage, so observers always see the
-          // page they asked for.
-          data.currentPage=page
-          resultData.value=data
-        }
-
-        override fun onError(code: Int, message: String?) {
-          searching=false
+    if(isCollegeSearch()){
+      MjAspireRemoteManager.searchColleges(keyword,page,options,createCallback(
+        resultData,
+        setPage={ it.currentPage=page },
+        createEmpty={
           // A failed college search still publishes a result carrying the requested page with
           // totalPage 0 and an empty list, so observers can end a loading state the same way as on
           // success.
-          resultData.value=MjAspireSearchResultData().apply {
-            this.currentPage=page
+          MjAspireSearchResultData().apply {
             totalPage=0
             this.colleges=mutableListOf()
           }
         }
-      })
+      ))
     }else{
       // Major results go to majorResult, not resultData, so observers of getResultData receive
       // nothing for major searches.
-      MjAspireRemoteManager.searchMajors(keyword,page,options,object : ApiCallback<MjAspireMajorSearchResult>{
-        override fun onSuccess(data: MjAspireMajorSearchResult) {
-          searching=false
-          data.setCurrentPage(page)
-          majorResult.value=data
-        }
-
-        override fun onError(code: Int, message: String?) {
-          searching=false
+      MjAspireRemoteManager.searchMajors(keyword,page,options,createCallback(
+        majorResult,
+        setPage={ it.setCurrentPage(page) },
+        createEmpty={
           // Mirrors the college error path, but the majors list is set to null instead of an empty
           // list, so observers must handle null.
-          majorResult.value=MjAspireMajorSearchResult().apply {
-            this.setCurrentPage(page)
+          MjAspireMajorSearchResult().apply {
             this.setTotalPage(0)
             setMajors(null)
           }
         }
-
-      })
+      ))
     }
     // The history entry is written right after the request is sent, before any response, so it is
     // kept even if the request fails. Paging through pages 2, 3 and so on records the keyword only
     // once.
     if(page==1){
       SearchHistoryStore.addEntry(
-        MjAspireSearchEntity().apply {
-          setSearchText(keyword)
-        },
+        createEntity(keyword),
         this.searchType
       )
     }
